Legend icon colours depend on how an item got into the legend. After a series is inserted between existing ones, the next appended series can get the same colour as its neighbour. The selected slice of an accumulation series shows a palette colour until its item is next updated, and removing a single accumulation item leaves the ones behind it with outdated colours. An icon should show, as soon as items are added or removed, the colour a later update would give it, so the legend can be trusted to match the chart. Item order, labels and margins should stay as they are.

The legend decides an icon's colour in two independent ways. When items are added, addSeries works from seriesIndex, a running counter, or from the insert index. When an item is refreshed, updateItem works from where things actually are: a cartesian item takes its series' position in chart.series, and an accumulation item takes its position in items, except that the item at the selected index takes the series' own colour. Nothing keeps these two schemes in step, and that is the root of the problem.

The counter is the weakest part. For cartesian series it goes up only when index is -1, so an insert makes the list longer without moving it. It goes back to 0 only when the list is empty or when an accumulation series is rebuilt. It therefore means "number of appends since the last reset", which equals the number of items only as long as nobody inserts or removes anything.

A concrete case shows the collision. I append A and B, which get resolveColor(0) and resolveColor(1) and leave the counter at 2. I then insert X at index 0, with chart.series being X, A, B. The loop over the moved items calls updateItem, so A becomes resolveColor(1) and B becomes resolveColor(2), while X ends at resolveColor(0). Now I append D. The counter is still 2, so D also gets resolveColor(2), the same call that coloured B. Once updateItem runs on D, its position in chart.series gives resolveColor(3), and the icon changes for no reason a user could see.

Under the new rule the same sequence gives D resolveColor(3) immediately, because D sits at position 3 in chart.series. A, B and X keep the values they already had after the insert. A plain run of appends with no inserts gives 0, 1, 2 as before, provided each series' place in the chart equals its place in the legend.

Accumulation series show a second mismatch. With three points and a selected index of 1, adding the series colours the icons with resolveColor(0), resolveColor(1) and resolveColor(2). The refresh logic would use series.getColor() for the middle one. So the legend starts out wrong for a series that already has a selection, and rights itself only when that item happens to be updated. With the shared rule the middle icon takes series.getColor() from the start, and the other two are unchanged.

The third gap is removeItem. It drops the item and its view and stops there. With four accumulation items and no selection, removing the one at position 1 leaves icons coloured for 0, 2 and 3, although the refresh logic now places them at 0, 1 and 2. I want the two items behind the gap to move to resolveColor(1) and resolveColor(2) right away.

One tempting fix is to repair the counter: advance it on inserts too, and lower it on removals. That would cure the A, B, X, D case, but it keeps a second source of truth that every future path has to maintain, and it does nothing for the selected slice. It would also still disagree with updateItem whenever a series' place in the legend differs from its place in the chart. I prefer to drop the counter altogether and have one method compute the colour from a series and a legend position, used both when adding and when updating.

The rule I take as authoritative is the one in updateItem, because it is what every icon converges on anyway. That has a consequence worth stating. If a chart has a series without a legend entry ahead of the one being added, the new icon is now coloured by chart position instead of by legend count. The plot itself is probably coloured by chart position too, so this should bring the two closer, but it is a visible difference on the first draw and I should check it against the drawing code.

There is an ordering question with chart.series. ChartLegend passes an index and the series to addSeries, and I expect the series is already in the chart's list by then, but I have not confirmed it. If it is missing, indexOf returns -1, and resolveColor(-1) would be a poor thing to ask for. In that case I fall back to the item's position in the legend, which is exactly what an insert uses today and what an append was trying to approximate.

In the cartesian branch, the append path needs a real position to hand to the shared method. Setting index to items.size() before adding the item gives that, and the existing cap for an oversized index stays as it is: index 7 with three items still inserts at 3. The append still calls the single-argument addView and the insert still passes its index, so the order of views and items does not move. Once the counter is gone, the final check for index being -1 has no purpose.

The recolouring of moved items after an insert still starts at the insert point and still includes the new item. I keep that because updateItem also stores savedColor for a series that is not visible, and skipping the new item would lose that for a hidden series inserted in the middle. The colour set afterwards by updateIcon now comes from the same rule, so the two steps can no longer contradict each other.

For removeItem I limit the recolouring to accumulation items. Cartesian colours follow chart.series, and taking away a legend entry does not by itself change that list, so there is nothing to recompute. It also avoids reading chart on a series that a caller may have detached already. The position has to be read before the removal, and if the item was not in the list nothing is recoloured. If the removed point sits before the selected one, the result depends on the series' selected index being up to date at that moment; that still has to be checked in whatever calls this.

addSeries already allows for an item whose iconView is null, while updateItem uses iconView without a check. Since removeItem now reaches updateItem for the remaining items, the shared loop skips items that have no icon. Otherwise a removal that works today could start to fail. The insert path goes through the same loop and becomes equally tolerant, which matches the check a few lines further down.

Tests should pin down the outcomes rather than the mechanism. The A, B, X, D sequence should end with four different positions passed to resolveColor. An accumulation series with a selected index of 1 should have its own colour on the second icon straight after being added. Removing position 1 of four should leave the rest coloured for 0, 1 and 2. The most useful general check is that calling updateItem on every item of a visible series, after any mix of these operations, changes no icon colour at all.

@@ -138,8 +138,44 @@
 		}
 	}
 
-	/** The index used to resolve the color of the next legend item. */
-	private int seriesIndex;
+	/**
+	 * Resolves the icon color of a legend item. Adding and updating items both use this rule, so
+	 * an icon does not change its color just because its item is updated later.
+	 *
+	 * @param series the series of the item
+	 * @param position the position of the item in items
+	 * @return the color
+	 */
+	private int resolveItemColor(ChartSeries series, int position) {
+		// The accumulation item at the series' selected index uses the series' own color. Other
+		// accumulation items are colored by their position in items.
+		if (series instanceof AccumulationSeries) {
+			if (position == series.getSelectedIndex())
+				return series.getColor();
+			return series.resolveColor(position);
+		}
+
+		// Cartesian items are colored by their series' position in chart.series. A series that is
+		// missing from that list is colored by the position of its item instead.
+		int chartPosition = series.chart.series.indexOf(series);
+		if (chartPosition == -1)
+			chartPosition = position;
+		return series.resolveColor(chartPosition);
+	}
+
+	/**
+	 * Updates the items from the given position to the end of the legend.
+	 *
+	 * @param position the position of the first item to update
+	 */
+	private void updateItemsFrom(int position) {
+		for (int i = position; i < items.size(); i++) {
+			ChartLegendItem item = items.get(i);
+			// An item without an icon has nothing to recolor.
+			if (item.iconView != null)
+				updateItem(item);
+		}
+	}
 
 	/**
 	 * Adds the series.
@@ -164,8 +200,7 @@
 
 			if (series.chart.areaType == 1 && series instanceof AccumulationSeries) {
 				if (series.legendVisibility == com.evdevex.charts.enums.Visibility.Visible) {
-					// The counter restarts so that point i is colored with resolveColor(i).
-					seriesIndex = 0; 
+					// The list is empty at this point, so the item of point i gets position i.
 
 					for (int i = 0; i < series.pointCount; i++) {
 						Object label = series.getPointValue(i);
@@ -183,30 +218,25 @@
 
 						if (item.iconView != null) {
 							item.iconView.series = series;
-							updateIcon(item.iconView, series.resolveColor(seriesIndex));
+							updateIcon(item.iconView, resolveItemColor(series, i));
 						}   
 
 						applyLabelStyle(this.legend.labelStyle, item.labelView); 
 						setItemMargins(this.legend, item);
 						items.add(item);
-						seriesIndex = seriesIndex + 1;
 
 					}
 				}
 			} else if (series.chart.areaType == 0 && series instanceof CartesianSeries) {
 				// Cartesian series get one item per series.
 				ChartLegendItem item = new ChartLegendItem(getContext());
-				int color = Integer.MAX_VALUE;
-				if(items.size() == 0)
-					seriesIndex = 0; 
 				item.series = series;
-				// Index -1 appends and colors from the running count. Any other index is capped at
-				// the list size (index 7 with 3 items inserts at 3), and the color comes from that
-				// index.
+				// Index -1 appends. Any other index is capped at the list size (index 7 with 3
+				// items inserts at 3). Either way index ends up as the position of the new item.
 				if (index == -1) { 
+					index = items.size();
 					itemsLayout.addView(item.getView()); 					
 					items.add(item);
-					color = series.resolveColor(seriesIndex);
 				}
 				else {
 					if (index > items.size()) {
@@ -214,26 +244,18 @@
 					}
 					itemsLayout.addView(item.getView(), index); 
 					items.add(index, item);
-					color = (series).resolveColor(index);
 					// Items from the insert point on have moved, so they are recolored from their
 					// series positions, including the new item.
 					if (index < items.size() - 1)
-						for (int i = index; i < items.size(); i++) {
-							updateItem(items.get(i));
-						}       	
+						updateItemsFrom(index);
 				}
 				if (item.iconView != null) {
 					item.iconView.series = series;
-					updateIcon(item.iconView, color);
+					updateIcon(item.iconView, resolveItemColor(series, index));
 				}
 				applyLabelStyle(this.legend.labelStyle, item.labelView); 
 
 				setItemMargins(this.legend, item);
-				// Only appends advance the counter. After two appends and one insert, the next
-				// append is colored with resolveColor(2), even though it is the fourth item.
-				if (index == -1) { 
-					seriesIndex = seriesIndex + 1;
-				}
 			}
 		}
 	}
@@ -275,13 +297,19 @@
 	} 
 
 	/**
-	 * Removes one item and its view.
+	 * Removes one item and its view, and recolors the accumulation items that move up.
 	 *
 	 * @param item the item
 	 */
 	void removeItem(ChartLegendItem item) {
+		int position = items.indexOf(item);
 		items.remove(item);
 		itemsLayout.removeView(item);
+
+		// Accumulation items are colored by their position in items, so those behind the removed
+		// one need a new color. Cartesian colors follow chart.series, which does not change here.
+		if (position != -1 && item.series instanceof AccumulationSeries)
+			updateItemsFrom(position);
 	}
 
 	/**
@@ -290,21 +318,7 @@
 	 * @param item the item
 	 */
 	void updateItem(ChartLegendItem item) { 
-		ChartSeries series = item.series;  
-		int color = Integer.MAX_VALUE;
-
-		// The accumulation item at the series' selected index uses the series' own color. Other
-		// accumulation items are colored by their position in items, and cartesian items by their
-		// series' position in chart.series.
-		if (series instanceof AccumulationSeries) { 
-			if (items.indexOf(item) == series.getSelectedIndex()) {
-				color = series.getColor();
-			} else {
-				color = series.resolveColor(items.indexOf(item));
-			}
-		} else { 
-			color = series.resolveColor(series.chart.series.indexOf(series));
-		} 
+		int color = resolveItemColor(item.series, items.indexOf(item));
 
 		// A hidden series only stores the color in savedColor, and its icon is not redrawn.
 		if(item.series.visibility==com.evdevex.charts.enums.Visibility.Visible)
